Every watch-next send retries the same way: the service always takes the default backoff and the default test for which errors are worth retrying, subject only to an experiment. A caller with different needs, such as a background prefetch that should back off more gently, has no say through the service. Let a caller choose the backoff, the retryable-error test, or both, for a single synchronous send. Whatever is not chosen keeps today's default, and an explicitly chosen error test wins over the experiment. Existing sends must behave as now; asynchronous sends are out of scope.

Today sendRequest starts by calling buildRetryPolicy(), which takes no arguments, and passes the result on with the request. So the retry behaviour of a send is decided entirely inside this class. The backoff is RetryPolicy.DEFAULT_BACKOFF, the predicate is RetryPolicy.IS_RETRYABLE, and the only thing that can alter either is the memoized retryOverrideEnabled answer, which swaps in a NetworkExceptionPredicate.

That is fine for one kind of traffic but rigid for several. A request the user is waiting on and a speculative one probably want different patience, yet both get the same policy. A caller who wants something else has to go round sendRequest, build its own policy and repeat the wrapping of consumer and listener. I know the watch-next loader already takes both buildRetryPolicy() and the requestSender from this service, so going round is possible, but I don't want that to be the only route to a different backoff.

The choice belongs to a single send, not to the service. A mutable setting on the service would leak one caller's preference into everybody else's requests, and a constructor argument would fix the choice for the life of the object, which is the problem we already have. Since a fresh policy is assembled for each send, per-send values fit naturally: sendRequestWithRetry takes them, hands them to the assembly, and nothing is stored afterwards.

I considered letting the caller pass a finished RetryPolicy. It is simpler on this side, but the policy also carries a RetryParamUriConsumer built from the experiment config, and a caller would have to know to include it. Accepting only the backoff and the predicate keeps that piece under the service's control, so a customised send still gets the same paramConsumer as an ordinary one.

The two choices are independent, so each is a Guava Optional, a type the class already imports. Absent means "use the default", which reads better at a call site than a bare null. I resolve it with isPresent and get rather than or, because or rejects a null fallback with its own message. With the ternary, a missing default still reaches the existing checks and raises NullPointerException with "Null exponentialBackoffPolicy" or "Null isErrorRetryable", exactly as it does now.

The real decision is how a chosen predicate interacts with the experiment. The override assignment comes last, so if I only made the predicate selectable, it would be silently overwritten whenever the override is true. The caller would pass a predicate and see it honoured or ignored depending on a flag it knows nothing about. The override exists to change the default, so I apply it only when no predicate was chosen. A chosen backoff doesn't affect it: that send still gets the experiment's predicate if the override is on.

Take a caller with its own backoff B and no opinion on errors, while the override is true. Under the present lines the send can only go out with DEFAULT_BACKOFF and a NetworkExceptionPredicate. Under the new ones it goes out with B and a NetworkExceptionPredicate. Now take a caller with its own predicate P and no backoff, override still true: today that is again DEFAULT_BACKOFF and a NetworkExceptionPredicate, and afterwards it is DEFAULT_BACKOFF and P. With both absent, the result matches today's in either override state.

Existing entry points keep their signatures. The no-argument buildRetryPolicy() stays public and delegates with two absent values, so the loader that calls it compiles and gets an equivalent policy. sendRequest does the same through sendRequestWithRetry, which keeps the old order: policy first, then the cast to WatchNextRequest, then the send. The defaultBackoff local goes away because nothing in the assembly needs it once the backoff is resolved in one place. I give the new send its own name because sendRequest carries an @Override, and a distinct name makes it plain that this one belongs to the class alone.

Asynchronous sends stay out. sendRequestAsync probably ends up in sendRequest through the sender object it creates, and giving it a choice would mean changing that class as well. The header comment should say so, so nobody expects it. The constructor comment about memoization also needs a small correction: it claims every later buildRetryPolicy call reuses the first answer, but a call with a chosen predicate no longer asks for it at all.

Tests should cover the combinations of present and absent choices with the override on and off. The case that matters most is a chosen predicate with the override true, since that is where a naive version would lose it. Next is a chosen backoff with the override true, to show that the experiment still applies there. I would also pin that the plain sendRequest yields the default backoff in both override states, and that a customised send followed by a plain one leaves the second on the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends watch-next requests. newRequest turns a Continuation into a WatchNextRequest
  * through the lazily held factory. sendRequest hands the request to WatchNextResponseLoader with a
- * retry policy that buildRetryPolicy assembles fresh for every send. The constructor picks the
+ * retry policy that buildRetryPolicy assembles fresh for every send. sendRequestWithRetry does the
+ * same, but lets the caller replace the backoff, the retryable-error predicate or both for that
+ * one send; sendRequestAsync offers no such choice. The constructor picks the
  * stream channel: the given Optional when present, otherwise one of two providers chosen by flag
  * 1073828824. sendRequestAsync wraps the same work in a ContinuationSender run by FutureRunner.
  */
@@ -38,7 +40,7 @@
         this.requestSender = requestSender;
         this.experimentConfig = experimentConfig;
         // Memoized, so the flag-based lambda is evaluated at most once and every later
-        // buildRetryPolicy call reuses that first answer.
+        // buildRetryPolicy call without a caller-chosen predicate reuses that first answer.
         this.retryOverrideEnabled = Suppliers.memoize(new WatchNextService$$ExternalSyntheticLambda2(flags));
     }
 
@@ -62,8 +64,22 @@
 
     @Override
     public final void sendRequest(InnerTubeRequestSettings request, ResponseConsumer2 responseConsumer, ServiceListener serviceListener) {
+        sendRequestWithRetry(request, responseConsumer, serviceListener, Optional.absent(), Optional.absent());
+    }
+
+    /**
+     * Sends like sendRequest, but with retry behaviour chosen by the caller for this send only.
+     * An absent backoffPolicy or retryablePredicate keeps the default that sendRequest uses. A
+     * present retryablePredicate also takes precedence over the flag-based override.
+     */
+    public final void sendRequestWithRetry(
+            InnerTubeRequestSettings request,
+            ResponseConsumer2 responseConsumer,
+            ServiceListener serviceListener,
+            Optional<ExponentialBackoffPolicy> backoffPolicy,
+            Optional<ErrorPredicate> retryablePredicate) {
         RetryPolicy using;
-        using = buildRetryPolicy();
+        using = buildRetryPolicy(backoffPolicy, retryablePredicate);
         WatchNextRequest watchNextRequest = (WatchNextRequest) request;
         WatchNextResponseLoader requestSender = this.requestSender;
         // The caller's consumer and listener are wrapped together with the loader before the send.
@@ -76,27 +92,40 @@
     }
 
     /**
-     * Builds the policy from the default exponential backoff, the default retryable-error
-     * predicate and a RetryParamUriConsumer over the experiment config. When the memoized override
-     * is true, NetworkExceptionPredicate replaces the predicate. Each null check throws
-     * NullPointerException naming the missing default.
+     * Builds the default policy: the default exponential backoff, the default retryable-error
+     * predicate or its flag-based override, and a RetryParamUriConsumer over the experiment config.
      */
     public final RetryPolicy buildRetryPolicy() {
-        ExponentialBackoffPolicy defaultBackoff = RetryPolicy.DEFAULT_BACKOFF;
+        return buildRetryPolicy(Optional.absent(), Optional.absent());
+    }
+
+    /**
+     * Builds the policy from the given backoff and retryable-error predicate, falling back to the
+     * default for each one that is absent, and a RetryParamUriConsumer over the experiment config.
+     * When no predicate is given and the memoized override is true, NetworkExceptionPredicate
+     * replaces the default predicate. Each null check throws NullPointerException naming the
+     * missing default.
+     */
+    public final RetryPolicy buildRetryPolicy(
+            Optional<ExponentialBackoffPolicy> backoffPolicy, Optional<ErrorPredicate> retryablePredicate) {
         CacheBuilderBase cacheBuilderBase = new CacheBuilderBase();
-        ExponentialBackoffPolicy exponentialBackoffPolicy = RetryPolicy.DEFAULT_BACKOFF;
+        ExponentialBackoffPolicy exponentialBackoffPolicy =
+                backoffPolicy.isPresent() ? backoffPolicy.get() : RetryPolicy.DEFAULT_BACKOFF;
         if (exponentialBackoffPolicy == null) {
             throw new NullPointerException("Null exponentialBackoffPolicy");
         }
         cacheBuilderBase.backoffPolicy = exponentialBackoffPolicy;
-        ErrorPredicate src = RetryPolicy.IS_RETRYABLE;
+        ErrorPredicate src =
+                retryablePredicate.isPresent() ? retryablePredicate.get() : RetryPolicy.IS_RETRYABLE;
         if (src == null) {
             throw new NullPointerException("Null isErrorRetryable");
         }
         cacheBuilderBase.retryablePredicate = src;
         ExperimentConfig experimentConfig = this.experimentConfig;
         cacheBuilderBase.paramConsumer = new RetryParamUriConsumer(experimentConfig);
-        if (((Boolean) this.retryOverrideEnabled.get()).booleanValue()) {
+        // The override only changes the default, so a predicate chosen by the caller is kept.
+        if (!retryablePredicate.isPresent()
+                && ((Boolean) this.retryOverrideEnabled.get()).booleanValue()) {
             cacheBuilderBase.retryablePredicate = new NetworkExceptionPredicate();
         }
         return cacheBuilderBase.build();
